The inbox state cannot say why the list has no items. Before the first load, and after a load that came back with nothing, it holds the same values, so a screen that goes by them tells people they have no notifications before anyone has asked the server. The state should say which case applies when there is nothing to show: still waiting for a load, the load failed, or the inbox really is empty. Marking everything read while the first load runs must not count as a load. Existing callers and the update masks must keep working as they do.

The state carries the items, a loading flag, a refreshing flag and an error, and a screen has to combine them to decide what to draw when the list is empty. Two of the three cases can be worked out that way: loading with no items is a spinner, an error with no items is a failure view. The third cannot. No items, no load running and no error describes both an inbox nobody has fetched yet and one the server answered with an empty page.

The flow in NoteState begins with NoteUiState.initial(), which by its comment is the state before the first load with nothing loaded. NotificationSyncTask then calls copy with mask 2003, which takes loading, refreshing and error from the arguments, and afterwards with mask 2008, which takes items, nextCursor, loading and error. If the page is empty and the load succeeds, the result has empty items, loading false and error null. Those are the values it most likely started from, so nothing derived from the eleven fields alone can separate the two. The state has to remember one more fact: that a load has succeeded.

I could have the sync task report that fact, but that means a twelfth argument to copy and a new mask bit, and the many callers of copy pass eleven values and an int. copy already receives the old state and the new values together, so it can recognise the moment itself. That keeps every call compiling and every mask meaning what it means now. The memory lives in a loaded field that is deliberately not maskable, and the class comment has to say so, because it describes the bits by declaration order.

The rule needs care. Treating any call that supplies items as a load is too generous: NoteLoads marks everything read with mask 0x77E, which replaces items and allRead and leaves the rest. Done while the first load is running, that would hand in an empty list and declare the inbox loaded. So I require three things together: items are taken from the argument, loading or refreshing goes from true to false in that same call, and the resulting error is null. Once loaded is true it stays true.

Each condition earns its place. The start of a sync with mask 2003 may drop refreshing, but it keeps the items, so it does not count. A failed first load hands in items and ends loading, but NotificationSyncTask passes the error when the current items are empty, so it does not count either. When items are already present that task passes null for the error even on failure, which is harmless because some load has most likely succeeded before. I include refreshing because a pull to refresh may be the first thing to succeed; a refresh that fails probably keeps its items, which is worth checking in SettingsUpdateContinuation.

From loaded I derive three flags in the constructor, beside category. With no items, failed is true when there is an error; without an error, waiting is true while loading or before any success, and empty is true otherwise. So exactly one holds when there are no items, and none when there are some. A refresh over an inbox known to be empty leaves empty true, which seems right since the refresh has its own flag. A full load over it goes back to waiting, which suits a tab change that fetches a different category.

Take a first load that returns an empty page. Today the states run from items empty, loading false, to loading true, and back to items empty, loading false, error null, and the last looks like the first. With the new rule the first two have waiting true, and the third has loaded and empty true with waiting false. If the load fails instead, the third has failed true and loaded false, and a retry that clears the error and sets loading returns to waiting.

The public constructor keeps its eleven parameters and passes false for loaded, handing over to a private one that takes the extra value. It does not read the items today, so a null list gets through; the new flags therefore treat null as no items rather than throwing. The flags look at items as held, not at what the filter leaves of them, so a screen that hides items by tab still has to handle an empty filtered result. On a tab change I leave loaded alone: resetting it would leave the screen waiting for good if some tab does not trigger a load.

Tests should follow the sequence with masks 2003 and 2008 for an empty page, a page with items and an error, and check that at most one of the three flags is set at each step. One should apply 0x77E with an empty list while loading is true and check that waiting still holds. Another should finish a refresh with an empty page from a state that never loaded and expect empty. Finally, clearing the message with mask 1023 after an empty load must leave empty true.

@@ -11,7 +11,9 @@
  * the chosen filter tab, whether everything was marked read, the answers given to friend requests
  * (user id to accepted) and the ids whose answer is still being sent, and a one-shot message for a
  * toast. {@link #copy} takes a value for each of the eleven fields and a mask whose set bits keep
- * the current value instead (bit i for field i in declaration order).
+ * the current value instead (bit i for field i in declaration order). {@link #loaded} has no bit:
+ * copy works it out from the load flags, so that an inbox nobody has fetched yet can be told from
+ * one that came back empty.
  */
 public final class NoteUiState {
     public final List items;
@@ -25,6 +27,8 @@
     public final Map decisions;
     public final Set pendingIds;
     public final String message;
+    /** Whether a load or refresh has succeeded so far; once true it stays true in every copy. */
+    public final boolean loaded;
 
     /** The tab under the names the tab row (selected) and the list's filter (filter) read it by. */
     public final NoteTab selected;
@@ -35,8 +39,22 @@
     public final boolean hasMore;
     /** The tab as the `category` query of `GET notifications`: null for All, else its name in lower case. */
     public final String category;
+    /**
+     * What to show in place of the list. With no items exactly one of these three is true, with
+     * items none is. Waiting: no error, and a load is running or none has succeeded yet.
+     */
+    public final boolean waiting;
+    /** No items, and the load failed. */
+    public final boolean failed;
+    /** No items, though a load has succeeded and none is running: the inbox really is empty. */
+    public final boolean empty;
 
+    /** A state that no load has filled yet. */
     public NoteUiState(List items, String nextCursor, boolean loading, boolean refreshing, boolean loadingMore, Throwable error, NoteTab tab, boolean allRead, Map decisions, Set pendingIds, String message) {
+        this(items, nextCursor, loading, refreshing, loadingMore, error, tab, allRead, decisions, pendingIds, message, false);
+    }
+
+    private NoteUiState(List items, String nextCursor, boolean loading, boolean refreshing, boolean loadingMore, Throwable error, NoteTab tab, boolean allRead, Map decisions, Set pendingIds, String message, boolean loaded) {
         this.items = items;
         this.nextCursor = nextCursor;
         this.loading = loading;
@@ -53,6 +71,11 @@
         this.pinned = refreshing;
         this.hasMore = nextCursor != null;
         this.category = tab == null || tab == NoteTab.All ? null : tab.name().toLowerCase(java.util.Locale.ROOT);
+        this.loaded = loaded;
+        boolean noItems = items == null || items.isEmpty();
+        this.waiting = noItems && error == null && (loading || !loaded);
+        this.failed = noItems && error != null;
+        this.empty = noItems && error == null && !loading && loaded;
     }
 
     /** The state before the first load: nothing loaded, the All tab. */
@@ -62,18 +85,26 @@
 
     /** Bit i of mask set keeps field i of state; a clear bit takes the argument. */
     public static NoteUiState copy(NoteUiState state, List items, String nextCursor, boolean loading, boolean refreshing, boolean loadingMore, Throwable error, NoteTab tab, boolean allRead, Map decisions, Set pendingIds, String message, int mask) {
+        boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
+        boolean newRefreshing = (mask & 8) != 0 ? state.refreshing : refreshing;
+        Throwable newError = (mask & 0x20) != 0 ? state.error : error;
+        // A load has succeeded when its flag drops as items come in without an error; items alone
+        // are not enough, since marking everything read replaces them too.
+        boolean loadEnded = (state.loading && !newLoading) || (state.refreshing && !newRefreshing);
+        boolean newLoaded = state.loaded || ((mask & 1) == 0 && loadEnded && newError == null);
         return new NoteUiState(
                 (mask & 1) != 0 ? state.items : items,
                 (mask & 2) != 0 ? state.nextCursor : nextCursor,
-                (mask & 4) != 0 ? state.loading : loading,
-                (mask & 8) != 0 ? state.refreshing : refreshing,
+                newLoading,
+                newRefreshing,
                 (mask & 0x10) != 0 ? state.loadingMore : loadingMore,
-                (mask & 0x20) != 0 ? state.error : error,
+                newError,
                 (mask & 0x40) != 0 ? state.tab : tab,
                 (mask & 0x80) != 0 ? state.allRead : allRead,
                 (mask & 0x100) != 0 ? state.decisions : decisions,
                 (mask & 0x200) != 0 ? state.pendingIds : pendingIds,
-                (mask & 0x400) != 0 ? state.message : message);
+                (mask & 0x400) != 0 ? state.message : message,
+                newLoaded);
     }
 
     /** {@link #copy} under the name the inbox jobs of SettingsUpdateContinuation call it by. */
